The per-user search history stops working for good once its saved text is damaged. If the text is not a valid list, or a single entry in it is malformed, every later search is silently left out and nothing repairs the data. A saved list longer than three entries is also not cut back properly. A new search should always be remembered: usable older entries stay, unusable ones (including those with a blank key) are dropped with a warning in the log where parsing fails, and the list never exceeds three. The stored format must not change.

saveSearchKey does everything inside one try block: it parses the saved text, turns each element into a HistSearchKey, puts the new key in front and writes the result back. The catch at the end logs a warning and does nothing else. That is fine for a failure while writing, but it also means that any failure while reading skips the write.

The consequence is worse than one lost search. The bad text stays in the preference because nothing overwrites it, so the next call reads the same text, fails at the same point and gives up again. For that user the history is frozen until the preference is cleared by some other route. The search itself probably carries on as usual, so the only trace is a log line.

Two kinds of damage lead there. The first is text that new JSONArray(json) rejects, such as a truncated string or a plain object. The second is a valid array with one element that is not an object, because arrayJson.getJSONObject(i) throws for it. In the second case the healthy entries beside the bad one are perfectly usable, yet they are held back along with the new key.

Take a saved value of [{"key":"abc","source":"VT","time":"1"},5] and a search for xyz. Under the present lines the first entry is read, the call for index 1 throws, the catch logs, and the preference still holds the same text afterwards. With the new lines the number is skipped with a warning, abc is kept, and what gets written is xyz followed by abc, both in the existing key, source and time layout.

The cause is that reading and saving share one failure path, so I separate them. A private readSearchKeys takes the preference name and returns whatever can be salvaged, possibly an empty list. saveSearchKey then carries on with that list as it does now. Its own try block still covers building the new entry and writing, so an unexpected exception there is logged rather than thrown at the activity.

I considered simply clearing the preference in the existing catch. It would be shorter, but it throws away good entries because of one bad neighbour, and the search that met the damage would still go unrecorded unless the method ran a second time. Salvaging entry by entry avoids both, at the price of one more method.

Inside readSearchKeys there are two levels of handling. If the whole text does not parse, I catch JSONException, log with the wording used today, and return the empty list. If one element fails, a try block inside the loop logs its index and the loop moves on. I catch Exception there, as the existing code does, because the field lookups go through JsonUtils and I would rather not assume what that helper can throw.

An entry can also be an object and still be useless, for instance {} or one whose key is only spaces. Whether JsonUtils.optString gives null or an empty string for a missing name still has to be checked, so the test accepts either: a null key or a key that trims to nothing is left out. This case gets no warning, since nothing failed to parse. A missing source or time does not disqualify an entry, because the key is what makes it worth keeping.

The length limit has a related gap. The present loop starts at index 2 and calls searchKeys.remove(i) while also raising i, so each removal shifts the next element under the index and that element is then skipped. With three older entries this happens to work, because only one has to go. Any longer list, which is the kind of oversized saved value this work is about, comes out too long.

With older entries A, B, C, D, E and a new key F, the loop removes C at index 2, then E at index 3, and stops at index 4 with A, B and D left. After F is inserted the list has four entries, and D has survived in place of nothing sensible. The new loop removes from the end while the size is at least three, so it leaves A and B and the result is F, A, B. For exactly three older entries both versions keep the first two.

I name the limit MAX_SEARCH_KEYS and give it the value 3, counting the new entry. That is why the loop condition is greater than or equal: it stops at two so that the insertion at position 0 brings the total to three. The old comment described the rule in terms of clearing what follows the second record, and I reword it to say that a place is being freed for the new key.

Some behaviour should stay exactly as it is. An empty preference still gives an empty list with no warning. The preference name is computed the same way, the new entry still has source VT and the current time as a string, and a healthy list of up to three entries is handled as before. Unreadable text does get replaced by the next successful save, which is a deliberate loss, as this code cannot extract anything from it.

One log text changes. The final catch in saveSearchKey speaks of a JSON parsing error while fetching history, and that stops being accurate when parsing happens elsewhere. The fetch wording moves to readSearchKeys, and the remaining catch says that saving failed. The comment above saveSearchKey and the description at the top of the file also gain a sentence on damaged data, because recovery becomes part of what the method promises.

Tests should pin down the stored value after one call to saveSearchKey for several starting values: empty text, text that is not an array, an array with a non-object in the middle, an object with no key, and an array of five good entries. The first two should give just the new key, the next two the new key plus the good entries in order, and the last three entries in all. A second save after the damaged cases should then log no warning, which shows that the data really is repaired.

@@ -3,7 +3,8 @@
  * which page is visible: one entry means history, and two means results on top of history. A
  * search with non-blank text saves the trimmed text into a per-user JSON history and pushes a
  * result fragment, or asks an existing result fragment to search again. Clearing the field on the
- * results page returns to history.
+ * results page returns to history. Saved history that is damaged is cleaned up by the next save
+ * and never stops a new search from being remembered.
  */
 package com.valnetec.coco.voice.activity;
 
@@ -30,6 +31,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import unnamed.Analytics;
@@ -44,6 +46,9 @@
 
 public class SearchVoiceTeam1Activity
         extends BaseFinishActivity implements View.OnClickListener {
+
+    // The most entries the saved history may hold, counting the newest one.
+    private static final int MAX_SEARCH_KEYS = 3;
 
     private ImageView backIcon;
     private View clearButton;
@@ -187,27 +192,13 @@
     /**
      * The preference name comes from the current user's uid, so each user keeps a separate list.
      * Each entry stores key, source "VT" and time, which is epoch milliseconds held as a string.
+     * Older data that cannot be used is dropped by this save, so the new key is stored even when
+     * the saved list is damaged.
      */
     void saveSearchKey(String key) {
         String prefName = PreferenceStore.getUserKey(ServiceLocator2.get(UserManager.class).getUid());
-        // 获取json数据
-        String json = PreferenceStore.getInstance(CocoApplication.getInstance()).getString(prefName, "");
-        List<HistSearchKey> searchKeys = new ArrayList<HistSearchKey>();
+        List<HistSearchKey> searchKeys = readSearchKeys(prefName);
         try {
-            JSONArray arrayJson = null;
-            if (!TextUtils.isEmpty(json)) {
-                arrayJson = new JSONArray(json);
-            } else {
-                arrayJson = new JSONArray();
-            }
-            for (int i = 0; i < arrayJson.length(); i++) {
-                HistSearchKey histSearchKey = new HistSearchKey();
-                histSearchKey.setKey(JsonUtils.optString(arrayJson.getJSONObject(i), "key"));
-                histSearchKey.setSource(JsonUtils.optString(arrayJson.getJSONObject(i), "source"));
-                histSearchKey.setTime(JsonUtils.optString(arrayJson.getJSONObject(i), "time"));
-                searchKeys.add(histSearchKey);
-            }
-
             HistSearchKey newSearchKey = new HistSearchKey();
             newSearchKey.setKey(key);
             newSearchKey.setSource("VT");
@@ -220,11 +211,9 @@
                     i++;
                 }
             }
-            // 如果记录了3条及以上数据，就把第2条之后的清除掉
-            if (searchKeys.size() >= 3) {
-                for (int i = 2; i < searchKeys.size(); i++) {
-                    searchKeys.remove(i);
-                }
+            // 给新的SearchKey留出一个位置,多余的旧记录从末尾开始全部清除
+            while (searchKeys.size() >= MAX_SEARCH_KEYS) {
+                searchKeys.remove(searchKeys.size() - 1);
             }
             // 把当前需要保存的SearchKey添加到列表的第一个位置
             searchKeys.add(0, newSearchKey);
@@ -241,9 +230,50 @@
 
             PreferenceStore.getInstance(CocoApplication.getInstance()).putString(prefName, array.toString());
         } catch (Exception e) {
+            Logger2.warn("SearchVoiceTeam1Activity", "保存历史搜索key时出错,原因:" + e.getMessage());
+        }
+
+    }
+
+    /**
+     * Returns the usable entries saved under the given preference name, in their saved order.
+     * Text that is not a JSON array counts as an empty history. An entry that is not an object,
+     * or that has a blank key, is left out without affecting the entries around it.
+     */
+    private List<HistSearchKey> readSearchKeys(String prefName) {
+        List<HistSearchKey> searchKeys = new ArrayList<HistSearchKey>();
+        // 获取json数据
+        String json = PreferenceStore.getInstance(CocoApplication.getInstance()).getString(prefName, "");
+        if (TextUtils.isEmpty(json)) {
+            return searchKeys;
+        }
+
+        JSONArray arrayJson;
+        try {
+            arrayJson = new JSONArray(json);
+        } catch (JSONException e) {
             Logger2.warn("SearchVoiceTeam1Activity", "获取历史搜索key时,json解析出错,原因:" + e.getMessage());
-        }
-
+            return searchKeys;
+        }
+
+        for (int i = 0; i < arrayJson.length(); i++) {
+            // Each entry has its own try block, so one bad entry does not cost the others.
+            try {
+                JSONObject obj = arrayJson.getJSONObject(i);
+                String savedKey = JsonUtils.optString(obj, "key");
+                if (savedKey == null || TextUtils.isEmpty(savedKey.trim())) {
+                    continue;
+                }
+                HistSearchKey histSearchKey = new HistSearchKey();
+                histSearchKey.setKey(savedKey);
+                histSearchKey.setSource(JsonUtils.optString(obj, "source"));
+                histSearchKey.setTime(JsonUtils.optString(obj, "time"));
+                searchKeys.add(histSearchKey);
+            } catch (Exception e) {
+                Logger2.warn("SearchVoiceTeam1Activity", "忽略无法解析的历史搜索key,位置:" + i + ",原因:" + e.getMessage());
+            }
+        }
+        return searchKeys;
     }
 
     public void setSearchText(String key) {
